On devices with OTA support, the detail screen makes its automatic upgrade check once per device and never again, even when the device later runs a different MCU version. The request carries the MCU version, so an answer for one version says nothing about the next.

Make the check happen once for each MCU version of a device. Devices already checked should get one more check for their present version. A check must be remembered under the address of the device that was checked. A missing or empty version must still skip the check and leave it pending.

When the observer has type 0 and the device supports OTA, it reads a Boolean flag under the device's MAC address plus `_CHECK`, with true as the default. If the flag is true and the MCU version is neither null nor empty, it builds a `JumpBean`, passes it to `activity.upgradeViewModel.requestUpgrade`, and stores the flag as false. Nothing in this branch ever sets the flag back to true, so as far as this code goes, a device gets one automatic check for good.

The cause is that the flag's key leaves out something the request depends on. The `JumpBean` contains `mcuVersion`, so the answer probably depends on which firmware the device is running. The stored flag only says that the device was checked, not which version was checked. Once the device runs other firmware, the old flag still suppresses a check whose input has changed.

There is a second weakness in the same branch. The flag is read under `device.macAddress` but written under `activity.deviceMac`. The two are probably equal on this screen, but nothing in these lines guarantees it. If they ever differ, the write lands under a key that the read never consults, and every load sends another request. A promise of one check per version needs both sides to use the same key, so I derive every key from the `Device` that was passed in.

For the new memory I keep the existing flag and add a second Boolean flag whose key is the first key, an underscore and the MCU version. The check is due when either flag is still true, and after a request both are stored as false. I could store the last checked version as a string and compare it, but this file only ever passes Booleans to `MmkvStore.decode` and `MmkvStore.encode`, and I would have to confirm how they treat other types. A Boolean per version uses the calls exactly as they are used today.

I also considered dropping the old flag, since the version flag alone would be enough within this class. Keeping it is safer. Other code may set the `_CHECK` flag back to true to ask for a fresh check, and that would still work because either flag can make the check due. The existing key and its meaning also stay the same, so saved data needs no migration.

Take a device with address `AA:01` and MCU version `1.0.2` on a fresh install. Today the first load reads `AA:01_CHECK` as true, sends the request and stores false, assuming both addresses agree. When the device later reports `1.0.3`, the same key reads false and no request goes out. With the new lines, the first load stores false under `AA:01_CHECK` and `AA:01_CHECK_1.0.2`. On `1.0.3` the first flag is false, but `AA:01_CHECK_1.0.3` takes its default of true, so one request is sent. The next load on `1.0.3` finds both flags false and sends nothing.

A device that was checked before this change has only `AA:01_CHECK` stored as false. Its version flag is absent and reads as true, so it gets one more check on its next load with a usable version. I accept that, because the old flag does not record which version it covered, and guessing could suppress a check that is needed. If a device goes back to a version that was already checked, no new request is made, which follows from checking each version once. Each new version also leaves one more small Boolean in the store, and I see no need to clean those up.

The null and empty test on the version now has to come first, because the version is part of the second key. The outcome for such a device does not change: no request is sent and no flag is written, so the next load tries again. I read `device.mcuVersion` once into a local value and use it for the test, the keys and the `JumpBean`. The version that is marked as checked is then always the one that was sent, and the `!!` on a second read is no longer needed.

The flags are still written right after `requestUpgrade` is called, without waiting for its result. A failed request therefore still counts as a check, as it does now; changing that would need a result from the view model, which is a separate matter. The activity constructs this observer with types 0, 1 and 2, and the constructor and `invoke` keep their signatures, so those calls need no change. The description at the top of the file says there is one check per device, so it has to be reworded.

A test should pin down four cases with a fake store and a recording view model. Two loads with the same version must give one request, and a load with a different version must give a second one. A device whose old flag is already false must get exactly one more request. A null or empty version must give no request and leave both flags unwritten. It is also worth giving `activity.deviceMac` a different value from `device.macAddress` and asserting that the second load stays silent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed values on the device detail screen, and the type code given at construction
  * decides how the incoming value is read. Type 0 takes a Device and fills the header, name and
- * version rows. It then may ask the upgrade view model for one automatic check per device, and
- * asks the detail view model to load details. Type 1 finishes the screen with a delete result when
- * given true, and any other type shows or hides the buy row by whether a URL is present.
+ * version rows. It then may ask the upgrade view model for one automatic check per MCU version of
+ * each device, and asks the detail view model to load details. Type 1 finishes the screen with a
+ * delete result when given true, and any other type shows or hides the buy row by whether a URL is
+ * present.
  */
 package app.device.actions
 
@@ -20,6 +21,11 @@
 import com.dorvemex.libdatabase.entity.Device
 
 class DeviceDetailObserver(@JvmField val activity: DeviceDetailActivity, @JvmField val type: Int) : (Any?) -> Unit {
+    private companion object {
+        // Follows the MAC address in the keys of the flags that record automatic upgrade checks.
+        const val CHECK_SUFFIX = "_CHECK"
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -46,25 +52,21 @@
                 val mcuView = binding.kvMcuVersion
                 mcuView.hint = sdkVersion
                 if (DeviceCapabilities.forCid(device.cid).supportOta) {
-                    val macAddress = device.macAddress
-                    // The "<mac>_CHECK" flag defaults to true, so the first load of a device
-                    // triggers an upgrade check. The flag is then stored as false so that later
-                    // loads skip the check.
-                    if (MmkvStore.decode(AppKvStore.mmkv, macAddress + "_CHECK", true) as Boolean) {
-                        val version = device.mcuVersion
-                        // A missing or empty MCU version skips the check and leaves the flag true,
-                        // so the check is tried again on the next load.
-                        if (version != null && version.length != 0) {
+                    // The request carries the MCU version, so its answer holds for that version only
+                    // and every version of a device is checked once.
+                    val mcuVersion = device.mcuVersion
+                    // A missing or empty MCU version skips the check and leaves the flags as they
+                    // are, so the check is tried again on the next load.
+                    if (mcuVersion != null && mcuVersion.length != 0) {
+                        if (isCheckDue(device, mcuVersion)) {
                             val cid2 = device.cid
                             val vid = device.vid
                             val pid = device.pid
                             val deviceMac = device.macAddress
-                            val mcuVersion = device.mcuVersion!!
                             val language = LocaleUtils.localeForId(AppKvStore.languageId).code
                             val jumpBean = JumpBean(2, cid2, vid, pid, deviceMac, 0, "", mcuVersion, "", 0, false, "", "", null, null, language, 1, 0)
                             activity.upgradeViewModel.requestUpgrade(jumpBean)
-                            val keyString = activity.deviceMac
-                            MmkvStore.encode(AppKvStore.mmkv, keyString + "_CHECK", false)
+                            markChecked(device, mcuVersion)
                         }
                     }
                 } else {
@@ -90,4 +92,28 @@
             }
         }
     }
+
+    // Both flags default to true, so the first load of a device and the first load of each new MCU
+    // version trigger a check. A device flag that is true asks for a check whatever the version.
+    private fun isCheckDue(device: Device, mcuVersion: String): Boolean {
+        val deviceDue = MmkvStore.decode(AppKvStore.mmkv, deviceCheckKey(device), true) as Boolean
+        val versionDue = MmkvStore.decode(AppKvStore.mmkv, versionCheckKey(device, mcuVersion), true) as Boolean
+        return deviceDue || versionDue
+    }
+
+    // Stores both flags as false so that later loads with the same MCU version skip the check.
+    private fun markChecked(device: Device, mcuVersion: String) {
+        MmkvStore.encode(AppKvStore.mmkv, deviceCheckKey(device), false)
+        MmkvStore.encode(AppKvStore.mmkv, versionCheckKey(device, mcuVersion), false)
+    }
+
+    // "<mac>_CHECK"
+    private fun deviceCheckKey(device: Device): String {
+        return device.macAddress + CHECK_SUFFIX
+    }
+
+    // "<mac>_CHECK_<MCU version>"
+    private fun versionCheckKey(device: Device, mcuVersion: String): String {
+        return deviceCheckKey(device) + "_" + mcuVersion
+    }
 }
